Sharing to WeChat sends a thumbnail decoded from the share image at whatever size the source happens to be. A large cover photo is therefore decoded in full and handed over as the thumbnail. That wastes memory, and WeChat may refuse a thumbnail whose data is too big. The WeChat thumbnail should be a small square cropped from the image, with a sensible default size. Screens that need a different size should be able to choose one. Existing callers should keep working unchanged and get the default.

For both WeChat targets, the dialog currently loads `imgUrl` through Glide with `asBitmap()` into a plain `SimpleTarget<Bitmap>`. The no-argument `SimpleTarget` asks Glide for the original size, and no transformation is applied. The bitmap that reaches `onResourceReady` is the whole decoded image, and it goes straight to `WeChatShareHelper.shareImage` as the thumbnail. Lesson covers and work images are probably full-resolution pictures. A 1080×1920 source today becomes a 1080×1920 bitmap, about 8 MB in ARGB_8888, just to serve as a share icon. WeChat limits thumbnail data to a small size, so that bitmap probably has to be shrunk or compressed again further down, or the share fails.

The natural fix sits at the point of the Glide request. `SimpleTarget` has a constructor that takes a width and height, and `BitmapRequestBuilder` offers `centerCrop()`. With both, Glide downsamples while decoding and crops to an exact square. The same 1080×1920 source then arrives as a 150×150 bitmap, roughly 90 KB in memory, and that is all the helper sees.

I also considered leaving the load alone and scaling the bitmap afterwards with `Bitmap.createScaledBitmap` inside `onResourceReady`. That still decodes the full image first, which is the cost I want to avoid, and it would distort non-square images unless I write cropping code by hand. Changing the helper is also out of scope, since it is shared code outside this class. Asking Glide for the right size at the start is cheaper and keeps the change within the dialog.

For the size, a public `DEFAULT_THUMB_SIZE` of 150 pixels is used when nothing else is set. That is a common thumbnail edge for WeChat shares and comfortably small once encoded. The size lives in a non-final `thumbSize` field with a public `setThumbSize(int)`, so a screen can pick another value. The setter returns the dialog so it can be chained after construction. I use a setter rather than a new constructor parameter because the three existing call sites, in the lesson, work and unlock activities, use the eight-argument constructor. Adding a ninth argument would mean an overload that only forwards. The setter leaves those call sites exactly as they are, and they silently get the 150 px default.

On edge cases: a zero or negative size makes no sense as a Glide target dimension, so the setter rejects it with an `IllegalArgumentException` that carries the bad value. Setting it badly then fails loudly at the call site and not somewhere inside Glide. The field is read when `shareToWeChat` builds the target, so the size in force is the one current when the user taps a WeChat entry, and the setter comment says so. The failure path is unchanged: `onLoadFailed` still calls the helper with a null bitmap. The QQ and Qzone paths never touch the thumbnail and behave exactly as before. `centerCrop` means a wide or tall image loses its edges rather than being letterboxed. For a square icon that is the expected result.

Comments have to follow the code. The file header says the WeChat targets "first fetch the image through Glide" and needs to say the image is now cropped to a square thumbnail. The comment above `shareToWeChat` and the one explaining `asBitmap` need a line about `centerCrop` and the sized target. The class Javadoc is still accurate otherwise.

A test would best run on a device or Robolectric. It should open the dialog with a known large image URL, or a local resource, and capture the bitmap passed to a stubbed `WeChatShareHelper`. With no setter call it should be 150×150. After `setThumbSize(100)` it should be 100×100. `setThumbSize(0)` and `setThumbSize(-5)` should throw, and the previous size should stay in effect. A non-square source should still produce a square result. A failing URL should still produce a call with a null bitmap.

Together these changes give every WeChat share a small, predictable thumbnail without touching any caller. They also give screens a single, validated way to choose the size.

@@ -2,7 +2,8 @@
  * Shows a share sheet whose QQ, Qzone, WeChat and moments entries each dismiss the popup and hand
  * the stored title, description, link and image URL to the matching share helper. QQ and Qzone go
  * straight to QQShareHelper with the IUiListener. The two WeChat targets first fetch the image
- * through Glide, then call WeChatShareHelper with the FlagCallback and a scene constant. All share
+ * through Glide, decoded and center-cropped to a square thumbnail (DEFAULT_THUMB_SIZE pixels unless
+ * setThumbSize is called), then call WeChatShareHelper with the FlagCallback and a scene constant. All share
  * content is captured in final fields at construction, so a popup always shares what it was built
  * with.
  */
@@ -42,6 +43,13 @@
      * Passed unchanged to the helpers; imgUrl is also the Glide source for the WeChat thumbnail.
      */
     private final String title, desc, link, imgUrl;
+    /** Edge length in pixels of the WeChat thumbnail when none is set. */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Edge length in pixels that the WeChat thumbnail is decoded and cropped to. WeChat limits the
+     * size of thumbnail data, and decoding the full image only to shrink it wastes memory.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public ShareDialog(Activity activity, FlagCallback flagCallback, IUiListener uiListener, String title,
                        String desc, String link, String imgUrl, boolean showFriends) {
@@ -75,6 +83,20 @@
         view.findViewById(R.id.share_cancel_text).setOnClickListener(this);
     }
 
+    /**
+     * Sets the edge length in pixels of the square thumbnail sent with WeChat shares. Takes effect
+     * for WeChat shares started after the call.
+     *
+     * @return this dialog, for chaining
+     */
+    public ShareDialog setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before any share starts, for every entry, cancel included.
@@ -99,11 +121,15 @@
         }
     }
 
-    // loads the image for the thumbnail first; shares without one if it cannot be loaded
+    // loads the image for the thumbnail first, as a thumbSize square; shares without one if it
+    // cannot be loaded
     private void shareToWeChat(final int scene) {
         // Glide.with(activity) ties the request to the activity's lifecycle, and asBitmap makes
-        // the target receive a decoded Bitmap instead of a Drawable.
-        Glide.with(activity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // the target receive a decoded Bitmap instead of a Drawable. centerCrop together with the
+        // sized target makes Glide downsample and crop to thumbSize x thumbSize instead of
+        // decoding the image at its original size.
+        Glide.with(activity).load(imgUrl).asBitmap().centerCrop()
+                .into(new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 WeChatShareHelper.getInstance().shareImage(activity, flagCallback, bitmap, title, desc, link, scene);
